During a group call, the only way to reach one member is to fetch the whole member list and search it by account. Let callers look up a member by account, and change that member's connect status by account, learning whether the account was found. Existing list access must keep working.

The group call state hands out its members only as a list: `getTeamUsers` returns the stored list itself, and `setTeamUsers` keeps whatever list it is given. Anyone who has an account and wants that one member has to walk the list and compare accounts. Callers elsewhere in the program do loop over `getTeamUsers()`, and at least some of those loops are probably such searches, though I still have to check that before moving any of them over.

I put the search next to the list it reads, and build the status update on top of it so that the matching rule exists once. Keying the members by account in a map would make lookups direct, but callers add to the returned list in place, so a map beside it would go stale and replacing the list would break them. A linear walk is cheap enough for the members of one call. The update reports a boolean because an account that matches nobody should be something the caller can notice, not a silent no-op.

Suppose the list holds "a1" and "b2", both with status 0. Today, setting "b2" to 1 means fetching the list, looping to the second entry and calling `setIsConnectStatus(1)` on it. With the new methods one call with "b2" and 1 does that and returns true, and because the member object is the stored one, a loop over the list sees the 1 as well. The same call with "c3" returns false and leaves both members at 0.

A null account matches nobody, even a member whose own account is null. If an account appears twice, the first entry wins, and only that one is updated. The status stays a plain int, stored as given. A test should pin down the hit, the miss, the null account, the duplicate case, and that a member added through the returned list is found afterwards.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Returns the first member with the given account, or null when there is none.
+     */
+    public TeamUser getTeamUser(String account) {
+        for (TeamUser teamUser : teamUsers) {
+            if (account != null && account.equals(teamUser.getAccount())) {
+                return teamUser;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's members.
      */
     public List<TeamUser> getTeamUsers() {
@@ -165,6 +177,18 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Stores the status of the member with the given account; returns false when there is none.
+     */
+    public boolean setTeamUserConnectStatus(String account, int isConnectStatus) {
+        TeamUser teamUser = getTeamUser(account);
+        if (teamUser == null) {
+            return false;
+        }
+        teamUser.setIsConnectStatus(isConnectStatus);
+        return true;
     }
 
     /**
